When a permission request is interrupted, for example because the activity is recreated while the system dialog is showing, Android delivers empty results. Today the app reads an empty result as "all permissions granted" and carries on without camera or storage access. An interrupted or cancelled request should count as not granted, so the caller shows its missing-permission prompt instead.

`verifyPermissions` loops over `grantResults` and returns false at the first entry that is not `PERMISSION_GRANTED`. Otherwise it falls through to `return true`. With an empty array the loop body never runs, so the method says "granted". The platform documents that an interrupted request interaction delivers empty permission and result arrays, and that these should be treated as a cancellation. The welcome screen hands its `grantResults` to this method and calls `showMissingPermissionDialog` only when it returns false. After an interruption that screen therefore goes on as if camera and storage were available. The first real use of them later then fails in a confusing way.

The smallest correct fix is at the point where the answer is decided. An empty array has to make `verifyPermissions` return false. I looked at two alternatives. One is to re-issue the request from the base class when the results are empty. That would mean this class intercepting `onRequestPermissionsResult`, which the subclass overrides and may not pass up, so it is fragile. The other is to make the subclass check the length itself. That pushes a platform rule onto every caller, although this helper exists exactly to interpret results. Returning false keeps the caller's code unchanged, and an interruption then leads to the existing dialog. That dialog lets the user open settings or leave.

I also guard against a null array in the same condition. The platform should never pass null, but a null array would currently throw from the enhanced for loop. "Nothing came back" should read the same way whether it arrives as null or as empty. Non-empty arrays behave exactly as before: the loop and its early return stay the same. The method's doc comment says "true only when every result is PERMISSION_GRANTED", which strictly speaking is already true of an empty array. I make it say explicitly that an empty array counts as not granted. The class comment gets one sentence so subclass authors know how interruptions are reported.

Some examples. `grantResults = {}` returns true today and false afterwards, so the caller now shows the missing-permission dialog. `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, that is `{0, 0, 0}`, returns true both before and after. `{0, PERMISSION_DENIED}`, i.e. `{0, -1}`, returns false both before and after. null throws a NullPointerException today and returns false afterwards.

A unit test should pin these four cases: empty gives false, null gives false, all granted gives true, and a single denied entry among granted ones gives false. `checkPermissions` does not need to change. When nothing is missing it never issues a request, so it never produces an empty result on its own. The empty case comes only from the system's interruption path, and `verifyPermissions` is where that case gets handled.

@@ -21,6 +21,7 @@
 /**
  * Asks for the runtime permissions the app needs. A subclass calls checkPermissions and, when
  * something was asked for, handles the answer in onRequestPermissionsResult (request code 0).
+ * An interrupted request arrives with empty results; verifyPermissions treats that as not granted.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
 
@@ -59,9 +60,14 @@
     }
 
     /**
-     * @return true only when every result is PERMISSION_GRANTED
+     * An empty (or null) array means the request was interrupted or cancelled and counts as not granted.
+     *
+     * @return true only when there is at least one result and every result is PERMISSION_GRANTED
      */
     protected boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
